The responder tests exercise only one status step on the active distress screen: en route to on site and back. The later steps, up to all safe, are checked only on the status values and never through the buttons, the manager and the stored distress. A responder accepting from a push is also never seen taking a step, and only en route is tried when another responder already has the distress. Please cover the whole response in both directions, including steps taken back and repeated, because responders rely on every step in an emergency.

The on-screen test of a response accepts a distress, launches DistressActiveActivity, taps forwardsButton once and then taps backwardButton once. It therefore sees two transitions, IN_PROGRESS_EN_ROUTE to IN_PROGRESS_ON_SITE and the reverse. A response has five in-progress statuses, and the other three, IN_PROGRESS_SAFE_ON_SITE, IN_PROGRESS_VISUAL_CONTACT and IN_PROGRESS_ALL_SAFE, never appear on that screen in the test.

The full order is checked, but only by calling rightStatus and leftStatus on the enum values. That proves the order is defined correctly. It does not prove that a tap at visual contact sends the right status, that the backend stand-in stores it, or that DistressManager's activeDistress ends up holding it.

A concrete case shows the gap. Suppose the back button sends IN_PROGRESS_EN_ROUTE whatever the current status is. Today's test taps back only from IN_PROGRESS_ON_SITE, where IN_PROGRESS_EN_ROUTE is the right answer, so it passes. If the walk continues to IN_PROGRESS_ALL_SAFE, the first tap on back has to produce IN_PROGRESS_VISUAL_CONTACT. The poll for that status never succeeds, and the test fails at the step that is wrong.

The same thinness shows in who is asked to respond. For a distress that another responder already has in progress, the only status tried is IN_PROGRESS_EN_ROUTE with u-guard as the responder. If shouldRequestDistress wrongly returned true for IN_PROGRESS_ALL_SAFE with u-guard, nothing would notice. Trying each in-progress status closes that, and passing the status name as the assertion message tells me which one broke.

All of these checks need the same ordered list, so I put responseSteps in the companion object, running from IN_PROGRESS_EN_ROUTE to IN_PROGRESS_ALL_SAFE. I write it out by hand and do not derive it from rightStatus. A list built from rightStatus would agree with a wrong order, and the on-screen walk would then follow the same mistake. Written by hand, it remains an independent expectation.

RESOLVED stays out of that list. It is the status after all safe in the forward chain, but it ends the response, and leftStatus gives null for it, so it cannot take part in a walk that goes both ways. The enum check still expects it by appending RESOLVED to the forward chain. What the screen does when a response is resolved, such as asking for confirmation or closing, is a separate behaviour that I would have to check first, so I limit the on-screen walk to all safe.

One tap needs the same sequence every time: wait for DialogDistressResponder, tap, wait for the manager to hold the expected status, then compare the stored status. I put that in a private helper called step. It looks the dialog up again on each call and does not keep a reference, because the screen probably may replace its dialog when the status changes, and a tap on a stale dialog would be a confusing failure.

The helper polls the manager first and asserts on the store afterwards, which is the order the present test already uses. I also have it check that activeDistress still has the same id, so that a right status on the wrong distress does not count. Polling for a status could pass without any effect if the distress already had that status. Each call expects a status different from the one before it, so every wait does require a change.

For the setup I turn the opening of the existing test into responseUnderway, which returns the id and the active screen. The acceptance still goes directly through the manager, as it does now. That keeps the walks about stepping only, while the push route keeps its own test.

Two tests then use that setup. The first goes forward through all four later statuses and back through the four earlier ones, and finally checks that u-resp is still the stored responder. Its last tap goes from IN_PROGRESS_ON_SITE back to IN_PROGRESS_EN_ROUTE, so the old backward assertion survives, and its first tap is the old forward assertion.

The second test covers a responder who corrects a mistaken tap. For each neighbouring pair of statuses it steps forward, back and forward again. For the pair IN_PROGRESS_SAFE_ON_SITE and IN_PROGRESS_VISUAL_CONTACT, that means reaching visual contact, returning to safe on site and reaching visual contact once more. A straight walk never changes direction before the end, so it would miss a screen that keeps an outdated status after going back. This test also contains the exact forward and back sequence that the present one performs at the start of a response.

The push test stops once the active screen has been started and the stored distress is en route. I keep all of those assertions and let the responder take the first forward step from the screen that the request actually opened. That screen comes from the app's own intent and not from launch, so this shows that acceptance by push leads to a response that can be worked, not merely to an activity that starts. One step is enough there, because the rest of the order is covered elsewhere.

The combined test for status order and for who is asked has two unrelated subjects, and the first part needs no login at all. I split it, so a failure in the order no longer hides the request rules. Expressed with responseSteps, the forward expectation is still on site, safe on site, visual contact, all safe and resolved, and the backward one is still visual contact, safe on site, on site and en route. The null checks for new, assigned and resolved statuses stay as they are.

The main cost is running time: the repeated-step test makes twelve taps, three for each of four pairs, and each one waits for the backend stand-in. I accept that, since the backend is shared by the whole class and each wait ends as soon as its condition holds. An alternative is to write each status into the store and launch the screen at that point, but that would skip the transitions, which are the very thing to pin down. No production code has to change for any of this.

@@ -68,6 +68,13 @@
          */
         private lateinit var backend: BackendStandIn
 
+        /**
+         * The statuses of a response under way, in the order the forward button runs through them.
+         * Written out rather than taken from rightStatus, so that a wrong order there is noticed.
+         */
+        private val responseSteps = listOf(IN_PROGRESS_EN_ROUTE, IN_PROGRESS_ON_SITE, IN_PROGRESS_SAFE_ON_SITE,
+            IN_PROGRESS_VISUAL_CONTACT, IN_PROGRESS_ALL_SAFE)
+
         @BeforeClass @JvmStatic
         fun start() { backend = startBackend().apply { readyForTheMap() } }
 
@@ -110,6 +117,17 @@
 
     private fun distress(id: String = "ds-1") = backend.store.need("distresses", id)
 
+    /** Taps a step button of the responder's dialog and checks the status it leads to, in the manager and in the store. */
+    private fun step(active: DistressActiveActivity, button: Int, id: String, expected: Distress.Status) {
+        val manager = DistressManager.getInstance()
+        // The dialog is looked up for every step, in case a status change replaced it.
+        idleUntil { dialogOf(active) is DialogDistressResponder }
+        tap(dialogOf(active), button)
+        idleUntil { manager.activeDistress?.currentStatus == expected }
+        assertEquals(id, manager.activeDistress?.id)
+        assertEquals(expected.name, distress(id).str("currentStatus"))
+    }
+
     /**
      * Ids of the distresses raised by u-guard. Comparing this list before and after an action
      * isolates the distress that action created.
@@ -192,10 +210,12 @@
         // u-resp as the responder, with status IN_PROGRESS_EN_ROUTE.
         tap(dialogOf(request), R.id.acceptButton)
         idleUntil { request.isFinishing }
-        started<DistressActiveActivity>(request)
+        val active = started<DistressActiveActivity>(request)
         assertEquals("u-resp", distress(id).str("responder.general.id"))
         assertEquals("IN_PROGRESS_EN_ROUTE", distress(id).str("currentStatus"))
         assertEquals(id, DistressManager.getInstance().activeDistress?.id)
+        // The screen the request opened is ready for the response's first step.
+        step(active, R.id.forwardsButton, id, IN_PROGRESS_ON_SITE)
     }
 
     @Test
@@ -213,8 +233,8 @@
         assertTrue(generateSequence { shadowOf(request).nextStartedActivity }.none { it.component?.className == DistressActiveActivity::class.java.name })
     }
 
-    @Test
-    fun theResponderStepsTheStatusForwardAndBack() {
+    /** A new distress accepted by the logged-in responder and still en route, with its active screen up. */
+    private fun responseUnderway(): Pair<String, DistressActiveActivity> {
         logInBeforeTheFirstFix("rita.okafor@harbourguard.example", "Harbour-resp-1")
         home()
         val id = newDistress()
@@ -226,15 +246,33 @@
         val active = launch(DistressActiveActivity::class.java)
         idleUntil { dialogOf(active) is DialogDistressResponder }
 
-        // Forward moves the status to on site and back returns it to en route, in both the manager
-        // and the store.
-        tap(dialogOf(active), R.id.forwardsButton)
-        idleUntil { manager.activeDistress?.currentStatus == IN_PROGRESS_ON_SITE }
-        assertEquals("IN_PROGRESS_ON_SITE", distress(id).str("currentStatus"))
-
-        tap(dialogOf(active), R.id.backwardButton)
-        idleUntil { manager.activeDistress?.currentStatus == IN_PROGRESS_EN_ROUTE }
-        assertEquals("IN_PROGRESS_EN_ROUTE", distress(id).str("currentStatus"))
+        return id to active
+    }
+
+    @Test
+    fun theResponderStepsThroughTheWholeResponseAndBack() {
+        val (id, active) = responseUnderway()
+
+        // Forward from en route to all safe, then back the same way to en route.
+        responseSteps.drop(1).forEach { step(active, R.id.forwardsButton, id, it) }
+        responseSteps.dropLast(1).reversed().forEach { step(active, R.id.backwardButton, id, it) }
+
+        // Stepping never takes the distress away from its responder.
+        assertEquals("u-resp", distress(id).str("responder.general.id"))
+    }
+
+    @Test
+    fun aStepTakenBackCanBeTakenAgain() {
+        val (id, active) = responseUnderway()
+
+        // Each step is taken, undone and taken again before the next one, so the direction changes
+        // at every status and not only at the end of the response.
+        responseSteps.zipWithNext().forEach { (from, to) ->
+            step(active, R.id.forwardsButton, id, to)
+            step(active, R.id.backwardButton, id, from)
+            step(active, R.id.forwardsButton, id, to)
+        }
+        assertEquals("u-resp", distress(id).str("responder.general.id"))
     }
 
     @Test
@@ -252,17 +290,20 @@
     }
 
     @Test
-    fun statusStepsAndWhoIsAskedToRespond() {
-        // Forward runs en route, on site, safe on site, visual contact, all safe, resolved; back stops at en route.
-        assertEquals(listOf(IN_PROGRESS_ON_SITE, IN_PROGRESS_SAFE_ON_SITE, IN_PROGRESS_VISUAL_CONTACT, IN_PROGRESS_ALL_SAFE, RESOLVED),
+    fun statusesStepInOrderBothWays() {
+        // Forward runs through the whole response and ends at resolved.
+        assertEquals(responseSteps.drop(1) + RESOLVED,
             generateSequence(IN_PROGRESS_EN_ROUTE.rightStatus()) { it.rightStatus() }.toList())
         // leftStatus is applied from all safe until it returns null, which gives the chain that
         // stops at en route.
-        assertEquals(listOf(IN_PROGRESS_VISUAL_CONTACT, IN_PROGRESS_SAFE_ON_SITE, IN_PROGRESS_ON_SITE, IN_PROGRESS_EN_ROUTE),
+        assertEquals(responseSteps.dropLast(1).reversed(),
             generateSequence(IN_PROGRESS_ALL_SAFE.leftStatus()) { it.leftStatus() }.toList())
         // New, assigned and resolved statuses have no step in either direction.
         listOf(NEW, NEW_ASSIGNED, RESOLVED, RESOLVED_ABORTED).forEach { assertNull(it.rightStatus()); assertNull(it.leftStatus()) }
-
+    }
+
+    @Test
+    fun whoIsAskedToRespond() {
         logInBeforeTheFirstFix("rita.okafor@harbourguard.example", "Harbour-resp-1")
         val manager = DistressManager.getInstance()
         // Builds a bare Distress with only the ids, the status and an optional responder.
@@ -280,7 +321,8 @@
         // else are not, whether new or in progress.
         assertTrue(manager.shouldRequestDistress(of("u-cust", NEW_ASSIGNED, "u-resp").also { manager.addRequestedDistress(it) }))
         assertFalse(manager.shouldRequestDistress(of("u-cust", NEW_ASSIGNED, "u-guard")))
-        assertFalse(manager.shouldRequestDistress(of("u-cust", IN_PROGRESS_EN_ROUTE, "u-guard")))
+        // Someone else's response is left alone at every step; the message names the one that is not.
+        responseSteps.forEach { assertFalse(it.name, manager.shouldRequestDistress(of("u-cust", it, "u-guard"))) }
     }
 
     @Test
